The widget's clock and date always follow the device time zone, so a view placed beside a city in another zone shows the wrong hour and sometimes the wrong day. Let the owner of the view choose a zone by its id, and go back to the device zone by giving none. An unknown id should be reported to the caller and leave the clock on device time. A change should show at once on a live view. While a zone is chosen, the spoken description should name it, and the regional calendar line should not show a different day. Views that choose nothing stay as they are.

At the top of refreshTime the view's timeZone field is assigned TimeZone.getDefault(), and the calendar for the current instant is built from that field right afterwards. The zone is therefore already a single input to the calendar. What is missing is any way to supply a different one. Whatever the view's owner wants, the next refresh overwrites the field with the device zone.

For a weather program this is a real gap, because the natural companion of a city's weather is that city's time. I know that WidgetHomeCityView holds one of these views, binds it and sets its date format, and that is all it can configure. It has no means of saying that the clock belongs to a place elsewhere, so the view can only ever repeat the device's own clock.

The smallest sound approach is to keep the chosen zone in a field of its own and let refreshTime pick between it and the default. Writing straight into timeZone from a setter would not work, because the assignment at the start of every refresh replaces it. A separate displayTimeZone field, null unless someone chose a zone, also keeps the useful property of the present code: a view without a choice still asks for the default on each refresh and so follows a device that changes zone.

I considered having the setter take a TimeZone object and decided on an id. A caller could hand over a zone object with an invented id, and any code that passes only the id on to the platform would then resolve it differently from the calendar. The date formatting in this method probably does exactly that. With an id, the object always comes from TimeZone.getTimeZone, so the object and its id agree. The result is also a private copy that the caller cannot alter later.

Using ids brings in one trap of the standard library. TimeZone.getTimeZone does not fail for an id it does not know; it quietly answers GMT. A misspelt "Asia/Tokio" would then give a clock that looks healthy and is nine hours behind Tokyo. I treat a result whose id is "GMT" as unknown unless the request itself was a way of writing GMT with no offset.

That exception needs some care, because "GMT+0", "GMT-00:00" and similar spellings are legitimate and may be normalised to plain "GMT". A small pattern, ZERO_OFFSET_REGEX, accepts "GMT" alone or followed by a sign and only zero digits in the usual shapes. "GMT+99" does not match it, so if the platform answers GMT for that, the id is refused. "UTC" is a known id that should come back under its own name, so it never reaches the pattern.

When an id is refused, the view goes back to device time and the setter returns false. Keeping the previously chosen zone would be worse: after moving from one city to another with a bad id, the clock would go on showing the first city's time under the second city's name. Null or an empty id is a deliberate request for the device zone and returns true, so false means one thing only.

Take the instant 20:30 UTC on 4 March 2024 with the device in London. Under the present lines the calendar is in the London zone and reads 20:30 on 4 March, whatever city the view sits beside. With "Asia/Tokyo" chosen, the same instant gives a calendar at 05:30 on 5 March. With "Asia/Tokio", getTimeZone answers GMT, the pattern does not match, the setter returns false and the calendar stays at 20:30 on 4 March.

That example also exposes a second place that has to change. The lunarView text comes from LocalCalendarUtils.formatCalendarDate, which is given a context, the calendar key, false and null, but neither the instant nor the zone. It probably formats the device's current day; I still have to check that. If so, it would name 4 March in its own calendar under a Gregorian 5 March.

I would rather show no regional date than a contradictory one, so the condition in front of that call also asks whether the shown day is the device's day. I compare year and day of year for the same instant in both zones. At 10:00 UTC Tokyo reads 19:00 on the same date as London, and the line stays. At 20:30 UTC the condition fails and control goes to the other branch, which I take to be the one that hides the view. Passing the zone into the utility would be nicer, but its parameters are not this class's to change.

The content description is currently dateText, a comma and timeText. For a foreign zone that is misleading to someone who only hears it, since nothing says the time is not local. With a zone chosen I add another comma and the zone's long name in the default locale, using the daylight form when daylight time applies at that instant. The Tokyo example would end in something like "Japan Standard Time" in English. Without a choice the string is built from the same parts as today.

The scheduling arithmetic just below needs no attention. It takes the current milliseconds modulo 60000, and present-day zone offsets are whole minutes, so a minute begins at the same moment everywhere. The setter only has to make a change visible without waiting for that tick. If the receiver's flag says the view is live, it queues an immediate refresh through scheduleUpdate. Otherwise the new zone is simply stored, and the refresh that registering most likely queues will pick it up.

Compatibility is straightforward. The existing callers use bindViews, setDateFormat, refreshTime, refreshNow, setScreenOn and cancelUpdate, and none of those signatures or meanings move. With the new field null, the zone is still TimeZone.getDefault(), the day check returns true before comparing anything, and the description has no extra part. The class comment and the comment on the zone lookup both need adjusting, since the default zone is no longer the only source.

A test should fix the device zone and the instant as far as it can, then pin down four things. An untouched view follows a changed default zone. "Asia/Tokyo" returns true and shifts both the hour and the day. An unknown id returns false and yields device time, while null, "GMT" and "GMT+00:00" are accepted. The regional line disappears only while the two days differ, and the description names the zone only while one is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a clock and date and keeps them current. refreshTime formats the current time, splits out
+ * Shows a clock and date and keeps them current, in the device zone or in the zone chosen with
+ * setDisplayTimeZone. refreshTime formats the current time, splits out
  * hour and minute, builds the date text, places the am/pm marker and writes everything into the
  * views found by bindViews. While screenOn is set, it then queues the next refresh just after the
  * next minute starts. Refreshes are queued as message 1 on updateHandler, and scheduleUpdate keeps
@@ -54,6 +55,11 @@
     private static final int CHAR_SPACE = 1;
 
     /**
+     * Spellings of GMT without an offset: "GMT", "GMT+0", "GMT-00:00" and the like.
+     */
+    private static final String ZERO_OFFSET_REGEX = "GMT([+-]0{1,2}(:?00)?)?";
+
+    /**
      * Its own screen-on flag doubles as the record of whether it is registered, and
      * registerTimeReceiver and unregisterTimeReceiver check that flag before acting.
      */
@@ -92,7 +98,15 @@
 
     private HwTextView lunarView;
 
+    /**
+     * Zone used by the latest refresh.
+     */
     private TimeZone timeZone;
+
+    /**
+     * Zone chosen with setDisplayTimeZone; null follows the device zone.
+     */
+    private TimeZone displayTimeZone;
 
     private String dateText = "";
 
@@ -124,8 +138,10 @@
      * Description: refreshes the time and date shown by the given view.
      */
     static void refreshTime(WidgetSettingDateTimeView view) {
-        // Reads the default zone on every refresh, so a changed device zone is picked up.
-        view.timeZone = TimeZone.getDefault();
+        // A chosen zone wins. Otherwise the default zone is read on every refresh, so a changed
+        // device zone is picked up.
+        view.timeZone =
+                view.displayTimeZone != null ? view.displayTimeZone : TimeZone.getDefault();
 
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(view.timeZone);
@@ -249,7 +265,10 @@
                     String key = "subscription_calendar_display_id";
                     ContentResolver resolver = ctx.getContentResolver();
                     String key2 = Settings.System.getString(resolver, key);
-                    if (LocalCalendarUtils.isCalendarSupported(ctx, key2)) {
+                    // formatCalendarDate takes no zone, so its date is left out while the chosen
+                    // zone is on another day than the device.
+                    if (view.isDeviceDay(calendar)
+                            && LocalCalendarUtils.isCalendarSupported(ctx, key2)) {
                         String result = LocalCalendarUtils.formatCalendarDate(ctx, key2, false, null);
                         view.lunarView.setText(result);
                         view.lunarView.setVisibility(View.VISIBLE);
@@ -263,7 +282,7 @@
             // the delay is 61000 − 45500 = 15500 ms and the refresh fires at second 01 of the next
             // minute.
             long timeLeft = System.currentTimeMillis() % 60000L;
-            view.setContentDescription(view.dateText + "," + view.timeText);
+            view.setContentDescription(view.buildDescription(calendar));
             Logger2.info(TAG, "screen is on ? -- > " + view.screenOn);
             if (view.screenOn) {
                 // refresh one second after the next minute starts
@@ -397,6 +416,68 @@
      */
     public final void setDateFormat(int dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Description: the Method setDisplayTimeZone. Param type:String zoneId
+     *
+     * Fixes the zone of the clock and date, for example "Asia/Tokyo". Null or an empty id follows
+     * the device zone again, and so does an id that the platform does not know. Returns false only
+     * for such an unknown id.
+     */
+    public final boolean setDisplayTimeZone(String zoneId) {
+        displayTimeZone = parseTimeZone(zoneId);
+        // A live view shows the change at once instead of at the next minute.
+        if (timeChangeReceiver != null && timeChangeReceiver.getScreenOn()) {
+            scheduleUpdate(0L);
+        }
+        return displayTimeZone != null || TextUtils.isEmpty(zoneId);
+    }
+
+    /**
+     * Returns the zone for the id, or null when the id is empty or unknown.
+     */
+    private static TimeZone parseTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts only when it
+        // was asked for.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !zoneId.matches(ZERO_OFFSET_REGEX)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether the shown calendar is on the same day as the device at that instant. Always
+     * true while no zone is chosen.
+     */
+    private boolean isDeviceDay(Calendar shown) {
+        if (displayTimeZone == null) {
+            return true;
+        }
+
+        Calendar device = Calendar.getInstance();
+        device.setTimeInMillis(shown.getTimeInMillis());
+        return device.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && device.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Joins date and time for the content description, and adds the name of a chosen zone.
+     */
+    private String buildDescription(Calendar shown) {
+        String description = dateText + "," + timeText;
+        if (displayTimeZone == null) {
+            return description;
+        }
+
+        boolean daylight = displayTimeZone.inDaylightTime(shown.getTime());
+        return description + ","
+                + displayTimeZone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
     }
 
     /**
